A loan summary today only stores its ten fields and offers the schema check. Two questions every caller ends up asking cannot be answered by the summary itself. Do the dates and rates agree with each other? A contract signed after the loan starts, a maturity on or before the start, or a negative rate all pass the schema check. How far along is the loan at a given moment? That means its term in days, the days left to maturity, whether it has matured or is running, and what share of the term has run. Add these answers so every caller computes them the same way. Counts should be in calendar days, and the stored data and equality must stay untouched.

The class is a plain holder for one loan's summary figures: product id, a currency amount, three timestamps (contract, start, maturity), a description, two rates and two untyped extension slots. Beyond accessors it has equals, hashCode, the Castor marshal and unmarshal entry points, and validate and isValid, which run the Castor Validator against the schema. Nothing in it understands what a loan is. The comments inside equals already show that the author thinks about how these timestamps and decimals behave, nanoseconds for Timestamp and scale for BigDecimal. Those comments point to the same trap for anyone who reasons about these values outside the class.

The gap I see is domain meaning. The schema can say that LoanStartDate is a timestamp and LoanRate a decimal. It cannot say that the start must not come before the contract date, or that the maturity must lie after the start. So isValid returns true for a summary whose maturity precedes its start. Every consumer that wants to know whether a loan is running, or how many days are left, has to pull three getters, handle nulls and pick a day-counting rule. The output types that embed this summary (CreateLoanAccountOutput, GenerateLoanSchOutput, RetrieveLoanScheduleOutput) all carry it around, so the same arithmetic would probably be repeated in several places if the summary does not provide it.

I want two groups of behaviour. The first is a consistency report, a method that returns the list of contradictions it finds, plus a boolean shortcut that is true when the list is empty. The second is a set of term queries. These are the term length in days, days to maturity as of a given time, whether the loan has matured by a given time, whether it is running at a given time, and the fraction of the term that has elapsed.

Why not fold the consistency rules into validate? validate throws ValidationException, and isValid turns that into false. Marshal probably validates too, since its javadoc says it throws ValidationException for an invalid instance. If I tightened validate, a summary that marshals fine today could start failing on the way out. Data coming back from the host could then no longer be written. That is a change of behaviour nobody asked for. So validate and isValid keep doing exactly the schema check. I only extend their javadoc to say that date order and rate signs are not covered there, and to point at the new report.

Naming matters more than usual here because of Castor. If the class is ever marshalled by introspection rather than through a generated descriptor, a no-argument public getX or isX looks like a bean property and could leak into the XML. I therefore avoid that shape. The report is consistencyProblems(), the shortcut is hasConsistentTerms(), the length is loanTermInDays(), and every time-dependent query takes an asOf parameter (daysToMaturity, hasMaturedBy, isRunningAt, elapsedTermFraction). None of them writes a field, and none is touched by equals or hashCode, so the equality contract described in the existing comments stays as it is.

For the consistency checks I compare timestamps with compareTo. That goes down to the nanosecond, which matches the note in equals. Rates are checked with signum, so a rate of -0.50 and one of -0.500 are both reported as negative whatever their scale. The checks are contract after start, maturity not after start, maturity not after contract, LoanRate negative and LoanAPR negative. Each check is skipped when one of its fields is null, because the class allows every field to be null. I deliberately do not require the APR to be at least the nominal rate. The two figures may be quoted on different bases, and a rule there would produce false alarms. The messages name the fields the way the accessor javadocs do, for example "LoanContractDt is after LoanStartDate". The list is returned unmodifiable so callers cannot mistake it for live state.

Day counting is the subtle part. Dividing the millisecond difference by 24 hours goes wrong across a daylight saving change. Take a start of 30 March 2024 at midnight and a maturity of 1 April 2024 at midnight in a zone that moves its clocks forward on 31 March. The gap is 47 hours, so a floor division would say one day, while any borrower would say two. I therefore number each timestamp's local calendar day in the default time zone. I add TimeZone.getDefault().getOffset for that instant to the epoch millis and floor-divide by MILLIS_PER_DAY, correcting the quotient downward when the remainder is negative so dates before 1970 number correctly. The difference of two day numbers is then a calendar-day count, and the example gives 2. Timestamp.getTime already includes the millisecond part of the nanos, so nothing is lost at that level. The dependence on the default zone is worth stating in the class javadoc, and it is.

With that helper, loanTermInDays returns null when the start or maturity is missing and otherwise the calendar-day difference. It returns a Long, not a sentinel like -1, because a negative term is a real possibility for bad data and must not be confused with "unknown". daysToMaturity returns null without a maturity date. Otherwise it counts from asOf to maturity, which is zero on the maturity day and negative afterwards.

hasMaturedBy and isRunningAt work on exact times rather than days, since "has it matured" is naturally a point-in-time question. Reaching the maturity instant exactly counts as matured. Running means asOf is at or after the start and the loan has not matured; a loan without a maturity date counts as running once started. Both return false when the date they depend on is missing rather than guessing.

elapsedTermFraction needs a positive term. When the term is null, zero or negative it returns null instead of dividing. The elapsed day count is clamped to between zero and the term, and the division uses a fixed scale of four with HALF_UP rounding. The fixed scale is intentional. The comment in equals warns that BigDecimal equality includes scale, so a fraction whose scale varied with the inputs would surprise anyone comparing two results. Four places go in a named constant next to MILLIS_PER_DAY. Both are static final, so they do not disturb serialization of instances.

A null asOf is a programming error in every one of these queries, so a small private helper throws IllegalArgumentException with a fixed message. This is new behaviour of new methods only; nothing existing throws differently. Imports grow by RoundingMode, ArrayList, Collections, List and TimeZone, all from the standard library.

A worked example helps pin the expected values. Take a start of 1 January 2024 and a maturity of 1 July 2024, both at local midnight. Today the class gives nothing beyond the two timestamps. After the change, loanTermInDays is 182, because 2024 is a leap year and January to June sum to 31+29+31+30+31+30. With asOf at 1 April 2024 the elapsed days are 91, so elapsedTermFraction is 0.5000, daysToMaturity is 91, hasMaturedBy is false and isRunningAt is true. On 1 July 2024 at midnight hasMaturedBy turns true, isRunningAt turns false and the fraction is 1.0000. Before the start it is 0.0000.

A second example concerns the report. Set the contract date to 5 January 2024 and the start to 1 January 2024. Today isValid is true and nothing flags the mismatch. After the change isValid is still true, but consistencyProblems contains "LoanContractDt is after LoanStartDate" and hasConsistentTerms is false. A rate of 5.00 next to an APR of -0.1 adds "LoanAPR is negative" only. An all-null summary yields an empty list, a null term and null fractions.

Tests should pin these values: the leap-year term of 182, the 0.5000 midpoint with scale four, clamping before the start and after maturity, and null for a same-day or inverted term. They should also cover the DST case counted as two days under a zone with a spring-forward on 31 March, set through the default time zone and restored afterwards. Each report message should be triggered alone, and an IllegalArgumentException should be expected for a null asOf. Finally, equals and hashCode should be checked to be unchanged, and validate should still accept a summary that the report flags.

@@ -1,7 +1,12 @@
 package bf.com.oblatro.cbs.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -12,6 +17,12 @@
 /**
  * Summary figures for one loan. All fields may be null. The two extension fields are untyped, so
  * equality and hashing of the whole object depend on whatever objects are stored there.
+ * <p>
+ * Besides the schema check of validate, the class can report whether its dates and rates fit
+ * together, and can answer term questions such as the length of the loan in days, the days left
+ * until maturity and the share of the term that has run at a given time. Day counts are taken in
+ * calendar days of the default time zone. None of these helpers change any field, and none of
+ * them take part in equality or hashing.
  */
 public class LoanSummaryInfo implements java.io.Serializable {
 
@@ -35,8 +46,66 @@
 
 	private java.lang.Object _hostExtension;
 
+	/**
+	 * Length of one day in milliseconds, used to number local calendar days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Scale of the share returned by elapsedTermFraction.
+	 */
+	private static final int FRACTION_SCALE = 4;
+
 	public LoanSummaryInfo() {
 		super();
+	}
+
+	/**
+	 * Lists the ways in which the dates and rates of this summary contradict each other. Dates are
+	 * compared to the nanosecond, as in equals; rates are compared by value, so their scale does
+	 * not matter. A check is skipped when a field it needs is null.
+	 * 
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this._loanContractDt != null && this._loanStartDate != null
+				&& this._loanContractDt.compareTo(this._loanStartDate) > 0)
+			problems.add("LoanContractDt is after LoanStartDate");
+
+		if (this._loanStartDate != null && this._loanMaturityDate != null
+				&& this._loanMaturityDate.compareTo(this._loanStartDate) <= 0)
+			problems.add("LoanMaturityDate is not after LoanStartDate");
+
+		if (this._loanContractDt != null && this._loanMaturityDate != null
+				&& this._loanMaturityDate.compareTo(this._loanContractDt) <= 0)
+			problems.add("LoanMaturityDate is not after LoanContractDt");
+
+		if (this._loanRate != null && this._loanRate.signum() < 0)
+			problems.add("LoanRate is negative");
+
+		if (this._loanAPR != null && this._loanAPR.signum() < 0)
+			problems.add("LoanAPR is negative");
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Counts the calendar days from the given time to the maturity date. The result is zero on
+	 * the maturity date itself and negative once that date has passed.
+	 * 
+	 * @param asOf
+	 *            the time to count from, not null
+	 * @return the number of days, or null if the maturity date is not set
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public Long daysToMaturity(final Timestamp asOf) {
+		requireTime(asOf);
+		if (this._loanMaturityDate == null)
+			return null;
+		return Long.valueOf(calendarDaysBetween(asOf, this._loanMaturityDate));
 	}
 
 	/**
@@ -143,6 +212,36 @@
 	}
 
 	/**
+	 * Tells what share of the loan term has run at the given time, counted in calendar days and
+	 * held between zero and one. Before the start date the share is zero, and from the maturity
+	 * date on it is one. The result always has a scale of four, rounded half up, so two results
+	 * of the same value are also equal under BigDecimal equality.
+	 * 
+	 * @param asOf
+	 *            the time to measure at, not null
+	 * @return the share, or null if the start or maturity date is not set or the term is not
+	 *         longer than zero days
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public BigDecimal elapsedTermFraction(final Timestamp asOf) {
+		requireTime(asOf);
+		Long term = loanTermInDays();
+		if (term == null || term.longValue() <= 0)
+			return null;
+
+		long elapsed = calendarDaysBetween(this._loanStartDate, asOf);
+		if (elapsed < 0)
+			elapsed = 0;
+		else if (elapsed > term.longValue())
+			elapsed = term.longValue();
+
+		return BigDecimal.valueOf(elapsed).divide(
+				BigDecimal.valueOf(term.longValue()), FRACTION_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the value of field 'HostExtension'.
 	 */
 	public java.lang.Object getHostExtension() {
@@ -210,6 +309,29 @@
 	 */
 	public java.lang.Object getUserExtension() {
 		return this._userExtension;
+	}
+
+	/**
+	 * @return true if consistencyProblems finds nothing wrong
+	 */
+	public boolean hasConsistentTerms() {
+		return consistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Tells whether the maturity time has been reached at the given time. Reaching it exactly
+	 * counts as matured. The comparison goes down to the nanosecond.
+	 * 
+	 * @param asOf
+	 *            the time to check, not null
+	 * @return false if the maturity date is not set
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public boolean hasMaturedBy(final Timestamp asOf) {
+		requireTime(asOf);
+		return this._loanMaturityDate != null
+				&& asOf.compareTo(this._loanMaturityDate) >= 0;
 	}
 
 	/**
@@ -257,9 +379,30 @@
 	}
 
 	/**
+	 * Tells whether the loan has started and not yet matured at the given time: the time is at or
+	 * after the start date and before the maturity date. A loan without a maturity date counts as
+	 * running once started.
+	 * 
+	 * @param asOf
+	 *            the time to check, not null
+	 * @return false if the start date is not set
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public boolean isRunningAt(final Timestamp asOf) {
+		requireTime(asOf);
+		if (this._loanStartDate == null
+				|| asOf.compareTo(this._loanStartDate) < 0)
+			return false;
+		return !hasMaturedBy(asOf);
+	}
+
+	/**
 	 * Method isValid
 	 * 
 	 * @return true if this object is valid according to the schema
+	 *         (date order and rate signs are not part of the schema; see
+	 *         consistencyProblems)
 	 */
 	public boolean isValid() {
 		// A failed schema check is reported as false rather than thrown.
@@ -272,6 +415,19 @@
 	}
 
 	/**
+	 * Counts the calendar days from the start date to the maturity date. The count is zero when
+	 * both fall on the same day and negative when the maturity comes first.
+	 * 
+	 * @return the number of days, or null if either date is not set
+	 */
+	public Long loanTermInDays() {
+		if (this._loanStartDate == null || this._loanMaturityDate == null)
+			return null;
+		return Long.valueOf(calendarDaysBetween(this._loanStartDate,
+				this._loanMaturityDate));
+	}
+
+	/**
 	 * Method marshal
 	 * 
 	 * @param out
@@ -401,7 +557,8 @@
 	}
 
 	/**
-	 * Method validate
+	 * Method validate. Only the schema is checked here; date order and rate signs are reported by
+	 * consistencyProblems.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
 	 *             if this object is an invalid instance according to the schema
@@ -411,4 +568,32 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Counts the calendar days of the default time zone from one time to another. Whole days are
+	 * counted by date, so a day shortened or lengthened by a daylight saving change still counts
+	 * as one.
+	 */
+	private static long calendarDaysBetween(final Timestamp from,
+			final Timestamp to) {
+		return localDayNumber(to) - localDayNumber(from);
+	}
+
+	/**
+	 * Numbers the local calendar day of a time in the default time zone. Day 0 is the local day of
+	 * the epoch, and earlier days get negative numbers.
+	 */
+	private static long localDayNumber(final Timestamp time) {
+		long millis = time.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
+	}
+
+	private static void requireTime(final Timestamp asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+	}
+
 }
